A configuration rule object always registers four properties (applicability, ID, subject and object type), and callers can add more, but nothing can be taken away again. A screen that does not want, say, the object type still gets it in the display maps, in the policy sent to the server and in every load. The only workaround is editing the live label map directly, which leaves a stale value behind in the other map. Callers need a supported way to unregister a property. Afterwards it should be treated exactly like a property that was never registered.

Today the class keeps two parallel LinkedHashMaps. propertyAndDisplayName maps a property name to its label, and its key set is what isValidProperty consults. propertyAndValue maps the same names to their current display strings. The constructor registers four names through makeNewProperty. makeNewProperty adds to both maps, or logs "Duplicated property" and leaves things alone if the key already exists. Every other method keys off the label map: setValue, getValue, setDisplayName and getDisplayName all check isValidProperty first, setPolicy turns the label key set into the list sent for "Cfg0AbsRule", and loadValue walks the same key set when copying displayable values.

So the set of registered properties can only grow. A caller that builds this object to fill a table or a form gets all four defaults whether it wants them or not. The policy also asks the server for every one of them on each loadValue(true), so an unwanted property still costs a property fetch. The class already exposes getMapPropertyDisplayName and getMapPropertyValue, and both return the live fields. A caller could remove a key from the label map by hand. That makes the property invalid, but the entry in propertyAndValue stays behind, and anyone iterating getMapPropertyValue still sees it. The two maps are meant to have the same keys, and that hand workaround breaks it.

I want a removeProperty(String property) method on this class that undoes makeNewProperty. It drops the key from both maps at once, so the pair stays consistent and the property becomes invalid for every accessor. Because setPolicy and loadValue already derive their work from the label key set, they pick up the removal with no change to their logic. A removed property is neither requested nor copied.

I considered a different shape: a constructor overload that takes the list of properties to register instead of the fixed four. It would suit callers that know their columns up front. But it duplicates the constructor's role, and it does not help a caller that decides later, for example after inspecting object_type. The existing API is already incremental, with makeNewProperty adding one name at a time, so the natural counterpart is removing one name at a time. The constructor and its four defaults stay exactly as they are.

For the return value I return whatever propertyAndValue held for the property, or null when the property was not registered. getValue returns "" for unknown keys, but here a caller may reasonably want to tell "was registered with an empty value" apart from "was never there". The four defaults start out as "", so a fresh object returns "" for them. Null only means the name was not known. An unknown name is also logged with the same "[method] Invalid property: " pattern that setValue and the others use, so "[removeProperty] Invalid property: ...". Nothing is thrown, which matches how every other accessor in the class treats a bad key.

I will not mark the method @Override. Every other public mutator here overrides something from VFBusinessObject, and that base class probably has no remove operation. Adding one there would touch every sibling class, which is more than this change needs. It stays a plain public method of this class.

Edge cases. Removing a property and then calling makeNewProperty with the same name works: isValidProperty is false again, so it is registered fresh with the new label and default value. Because both maps are LinkedHashMaps, the re-added key goes to the end of iteration order rather than back to its old position. That changes where it appears in setPolicy's list and in any table built from the maps. I will note this in the javadoc so nobody expects the old position. Removing every property is allowed. setPolicy would then send an empty list, and loadValue would still load the object but copy nothing. I see no reason in this class to forbid that. Removal also works when rule is null, since it never touches the model object.

A concrete example. On a fresh object, removeProperty("object_type") currently does not exist, and the nearest thing a caller can do is getMapPropertyDisplayName().remove("object_type"). That leaves getMapPropertyValue() with four entries against three labels. With the new method, the call returns "". Both maps then hold cfg0ApplicabilityCondition, cfg0ObjectId and cfg0SubjectCondition in that order. getValue("object_type") logs "[getValue] Invalid property: object_type" and returns "". A following setPolicy sends exactly those three names. A second example: removeProperty("vf4_missing") logs "[removeProperty] Invalid property: vf4_missing", returns null and changes nothing.

Several comments describe the set of valid properties as "the four constructor properties and any added through makeNewProperty", and that stops being true once removal exists. The comment in setValue, the javadoc on the label map field, the comment in setPolicy and the file header all say or imply growth only, so each gets a short correction that mentions removeProperty. The getMapPropertyValue javadoc already warns that the map is live. I will extend it to say that structural changes belong to makeNewProperty and removeProperty, so the two maps stay in step.

Existing callers are unaffected. The known usage builds a rule, adds vf4_rule_owner through makeNewProperty, calls loadValue(true) and checks five values. None of that path touches the new method, and no existing method changes behaviour. The policy list, the load loop, the log texts and the defaults all stay as they are.

A test should pin down a few things. After removing object_type, isValidProperty("object_type") is false. Both maps have the same three keys. getValue for the removed name returns "". Removing an unknown name returns null and leaves both maps at four entries. Removing and then re-adding a name makes it valid again with the new label, and puts it last in the key set. A server-backed test in the style of the existing one could also remove object_type before loadValue(true) and check that the other values still load while object_type stays absent from getMapPropertyValue.

@@ -2,7 +2,8 @@
  * Wraps a configuration rule model object and shows four of its properties as display strings with
  * labels, using two maps: the label map decides which keys are valid and the value map holds
  * loaded values. loadValue can register the policy, loads the rule from the server and copies each
- * registered property's displayable value into the value map.
+ * registered property's displayable value into the value map. Properties can be registered with
+ * makeNewProperty and unregistered again with removeProperty, which keeps both maps in step.
  */
 package seldenor.soa.common.service;
 
@@ -26,7 +27,8 @@
  */
 public class VFProductCfgRule extends VFBusinessObject {
 	/**
-	 * Its key set is the list of valid properties and the property list sent by setPolicy.
+	 * Its key set is the list of valid properties and the property list sent by setPolicy. Keys are
+	 * added by makeNewProperty and dropped by removeProperty.
 	 */
 	private LinkedHashMap<String, String> propertyAndDisplayName;
 	private LinkedHashMap<String, String> propertyAndValue;
@@ -56,7 +58,8 @@
 	@Override
 	public void setValue(String property, String value) {
 		// Unknown keys are logged and ignored, so values exist only for the four constructor
-		// properties and any added through makeNewProperty.
+		// properties and any added through makeNewProperty, minus any dropped through
+		// removeProperty.
 		if (isValidProperty(property)) {
 			propertyAndValue.put(property, value);
 		} else {
@@ -96,7 +99,8 @@
 
 	/**
 	 * Returns the live map rather than a copy, so changes made by the caller change this object's
-	 * values.
+	 * values. Adding or removing keys should go through makeNewProperty and removeProperty, so that
+	 * the value map and the display name map keep the same keys.
 	 */
 	public LinkedHashMap<String, String> getMapPropertyValue() {
 		return propertyAndValue;
@@ -123,6 +127,25 @@
 
 	}
 
+	/**
+	 * Unregisters a property, undoing makeNewProperty. Its label and its value are both dropped, so
+	 * it is no longer valid, no longer requested by setPolicy and no longer copied by loadValue. The
+	 * property can be registered again through makeNewProperty; it is then placed after all other
+	 * registered properties.
+	 * 
+	 * @param property:
+	 *            the property name to remove
+	 * @return the value the property held before removal, or null if it was not registered
+	 */
+	public String removeProperty(String property) {
+		if (!isValidProperty(property)) {
+			LOGGER.error("[removeProperty] Invalid property: " + property);
+			return null;
+		}
+		propertyAndDisplayName.remove(property);
+		return propertyAndValue.remove(property);
+	}
+
 	@Override
 	public void loadValue(boolean isNeedSetPolicy) throws NotLoadedException {
 		// With no rule nothing is loaded and every value stays as the constructor set it, an empty
@@ -147,7 +170,8 @@
 	@Override
 	public void setPolicy() {
 		// The Cfg0AbsRule policy asks for exactly the registered keys, so properties added through
-		// makeNewProperty before this call are requested too.
+		// makeNewProperty before this call are requested too, and properties dropped through
+		// removeProperty are not.
 		ArrayList<String> listProps = new ArrayList<String>(getMapPropertyDisplayName().keySet());
 		ObjectPolicy.setPolicy("Cfg0AbsRule", listProps);
 	}
